An in-app message has a silent flag, but nothing ever sets it. The JSON constructor ignores a "silent" key, there is no way to set the flag afterwards, and toJson never writes it. isSilent() therefore always returns false, even when the server marks a message as silent. The flag is also lost whenever a message is serialized and parsed again.

Wanted:
- The flag is read from the incoming JSON.
- Code that builds or restores an in-app can set it.
- The flag survives a toJson round trip.
- Callers can check it from raw JSON without building a whole object.

Messages that are not silent must serialize exactly as they do today.

The class already declares `private boolean silent` and exposes `isSilent()`. No line ever assigns the field. The JSON constructor reads a fixed list of keys (inAppId, showOnce, version, customData, filters, profile and others), and "silent" is not among them. There is no setter, and the field-by-field constructors do not take it. `toJson` writes profile as its last key and stops. So the flag is declared but always false, and anything that branches on `isSilent()` never sees a true value.

The fix covers four places. The JSON constructor parses the key, a setter lets code that builds an in-app by hand mark it silent, and `toJson` writes the flag back. A static helper reads the flag from a raw JSONObject, next to `getInAppIdFromJson` and `getPropertiesFromJson`. The field also gets a short comment, as the neighbouring fields have, describing where its value comes from.

For parsing I follow the showOnce block and use `getBoolean`. It accepts a JSON boolean or the strings "true" and "false", so servers that send either form work the same way, and any other value throws JSONException as showOnce does. I add one tolerance that showOnce lacks: a JSON null is skipped and leaves the flag false, because `getBoolean` would throw on it. I place the read after the profile block, where it cannot interact with the version and customData ordering that the existing comments describe.

For writing I considered always putting the boolean, but that would add a key to every serialized in-app and change `toString` output for ordinary messages. Stored or compared JSON may probably depend on that output. Instead I write the key only while the flag is true, the same way profile is written only while it is non-null. Non-silent messages then serialize exactly as before, and a silent one gains "silent":true, which the constructor reads back. The literal `true` is put rather than the field, since the branch only runs when the field is true.

The static helper `isSilentFromJson` mirrors `getInAppIdFromJson`. It returns false when the key is absent or null and otherwise calls `getBoolean`, so it throws on the same values as the constructor. A filtering caller already builds `InApp(inApp)` from a string. The helper gives such code a cheap way to check the flag on a JSONObject without constructing nested schema, properties and filters.

Other parts need no change. The field-by-field constructors leave silent at its default of false, which matches their existing behaviour of leaving filters and inAppVersion at defaults. Their comment lists only the fields it claims, so it stays accurate. `initialization()` goes through the JSON constructor with an empty object, so silent stays false there too. The DAO that persists in-apps column by column will probably need its own column before silent survives the database, but that is outside this class.

Examples. Take {"inAppId":7,"silent":true} plus valid schema and properties:
- Today, `isSilent()` returns false and `toJson` has no silent key.
- After the change, `isSilent()` returns true, `toJson` contains "silent":true, and `new InApp(json.toString())` again reports true.

Take {"inAppId":7,"silent":null}: both today and after the change the result is false, with no key written. Take {"silent":"yes"}: today it is ignored; after the change the constructor and the helper throw JSONException. That matches how the class already treats a malformed showOnce.

A test should pin down:
- a round trip of a silent in-app through `toJson` and the string constructor;
- that a non-silent in-app's `toJson` has no "silent" key;
- that "true" given as a string parses to true;
- that a null value gives false;
- that `isSilentFromJson` returns false on an empty object;
- that `setSilent(true)` followed by `toJson` writes the key.

@@ -57,6 +57,10 @@
      */
     private int inAppVersion = 0;
 
+    /**
+     * Read from the silent key of the JSON, false when it is absent or null; toJson writes it only
+     * while it is true.
+     */
     private boolean silent;
 
     /**
@@ -193,6 +197,12 @@
                 this.profile = jsonInAppResponse.getString("profile");
             }
 
+            if (jsonInAppResponse.has("silent") && !jsonInAppResponse.isNull("silent")) {
+                // Accepts a JSON boolean or the strings true and false, like showOnce; a JSON null
+                // leaves the in-app non-silent.
+                this.silent = jsonInAppResponse.getBoolean("silent");
+            }
+
         }
     }
 
@@ -322,6 +332,13 @@
 
     public boolean isSilent() {
         return silent;
+    }
+
+    /**
+     * Marks the in-app as silent; toJson writes the flag only while it is true.
+     */
+    public void setSilent(boolean silent) {
+        this.silent = silent;
     }
 
     @NonNull
@@ -360,6 +377,11 @@
             if (this.profile != null) {
                 json.put("profile", this.profile);
             }
+            // Written only when set, so output for ordinary in-apps keeps its current keys and
+            // the JSON constructor reads the flag back.
+            if (this.silent) {
+                json.put("silent", true);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -383,6 +405,16 @@
             properties = InAppProperties.getContentUrlFromJson(inAppResponse.getJSONObject("properties"));
         }
         return properties;
+    }
+
+    public static boolean isSilentFromJson(JSONObject inAppJson) throws JSONException {
+        boolean silent = false;
+        // Returns false when the key is absent or null; getBoolean throws if the value is neither
+        // a boolean nor the strings true and false.
+        if (inAppJson.has("silent") && !inAppJson.isNull("silent")) {
+            silent = inAppJson.getBoolean("silent");
+        }
+        return silent;
     }
 
     public static InApp initialization() {
